When sign-up validation fails, the form only shows a short toast such as "Enter valid number". The toast does not say which field is at fault once it fades, nor what a valid value looks like. The failing field should be marked and focused, and the message should say what is expected: a country code after the plus, and a phone of at least 10 digits.

Today `valid()` checks the fields in order: first name, last name, country code with its plus stripped, then phone length. On the first failure it calls `onFail` with a fixed text and returns false. `onFail` only shows a `Toast.LENGTH_SHORT`, so the feedback disappears after a moment. It is also detached from the form. With four fields on screen, a user who enters "+" as the country code sees "Enter valid country code" and has to guess what would be accepted. A user with a 9-character phone sees "Enter valid number" and learns nothing about the 10-character minimum that the check `length() < 10` enforces.

I want the failing field itself to carry the reason, so I use `EditText.setError` and `requestFocus`. The error icon stays until the user types into that field, because Android clears a TextView's error on key-driven text changes, so nothing has to reset it by hand. I keep the toast as well, so the existing `onFail` path still fires and the view contract with the presenter is unchanged. Rather than repeat three statements in each branch, I add a small helper next to `onFail` that marks the field, focuses it, toasts the same text and returns false. Each branch then becomes a single `return`. I considered adding stricter rules, such as digits-only phones, but that would reject input that passes today. That is a behaviour change and not an improvement to the messages, so the acceptance rules stay exactly as they are.

The messages keep their current wording as a prefix and gain the missing detail. For a country code of "+", the stripped string is empty, so the toast and the field error both read "Enter valid country code, such as +91". For a phone "987654321", the trimmed length is 9, which is below 10. Before, the result was the toast "Enter valid number". Now it is "Enter valid number with at least 10 digits (9 entered)", shown on `edit_phone`, which also takes the focus. A 10-character phone still passes and sign-up proceeds exactly as before. The first-name and last-name messages stay as they are, but those fields now get marked too.

Only the first failure is reported, and the doc comment on `valid()` says so. I extend that comment to mention the field marking so it stays accurate. The presenter probably routes its own server errors through `onFail` too. Those errors are not tied to a field, so `onFail` itself must not change, and only the validation branches use the new helper.

A test should cover a few cases. With a 9-character phone, `valid()` returns false, `edit_phone` reports the error text with the count, and it holds focus. With "+" as the country code, the error lands on `edit_country_code` and not on the phone. With all fields valid, no field carries an error and `valid()` returns true.

@@ -136,24 +136,22 @@
 
     /**
      * Checks the fields in order and reports only the first failure: a phone of 9 digits fails,
-     * and so does a country code of just +.
+     * and so does a country code of just +. The failing field is marked with the reason and
+     * focused, and the same reason is shown as a toast.
      */
     boolean valid() {
         if (edit_first_name.getText().toString().trim().length() <= 0) {
-            onFail("Enter first name");
-            return false;
+            return reject(edit_first_name, "Enter first name");
         }
         if (edit_last_name.getText().toString().trim().length() <= 0) {
-            onFail("Enter last name");
-            return false;
+            return reject(edit_last_name, "Enter last name");
         }
         if (edit_country_code.getText().toString().replace("+", "").trim().length() <= 0) {
-            onFail("Enter valid country code");
-            return false;
-        }
-        if (edit_phone.getText().toString().trim().length() < 10) {
-            onFail("Enter valid number");
-            return false;
+            return reject(edit_country_code, "Enter valid country code, such as +91");
+        }
+        int phoneLength = edit_phone.getText().toString().trim().length();
+        if (phoneLength < 10) {
+            return reject(edit_phone, "Enter valid number with at least 10 digits (" + phoneLength + " entered)");
         }
         return true;
     }
@@ -201,6 +199,17 @@
         Toast.makeText(getContext(), error_msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks the given field with the message and focuses it, so the reason stays visible after
+     * the toast fades; the mark clears once the user types in the field. Always returns false.
+     */
+    private boolean reject(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        onFail(message);
+        return false;
+    }
+
     @Override
     public void showLoading() {
         // The shared progress helper first dismisses any dialog it already shows, so only one
